The widget model is awkward to read and maintain. The field block is broken up by the isHome and list accessors, so the list field sits after methods, with a comment explaining why. The one-byte boolean encoding is spelled out twice when writing and twice when reading, with its explanation on only one side. I want all the fields declared together, every accessor in the alphabetical accessor section, and the flag encoding written once and shared by both sides. The parcel layout, the JSON mapping and every public method must stay exactly as they are.

Right now the class declares seven fields, then the isHome getter and setter, then the list field with its own comment, then getList and setList, and only then the CREATOR. Anyone scanning for the object's state has to skip past accessor bodies to find the last field. The comment above list exists only to explain why a field sits among methods and why that placement does not affect the parcel. That comment is a sign the layout itself is the problem.

The rest of the accessors are already grouped in the lower part of the file. The getters run getRedirectUrl, getWidgetName, getWidgetPosition, getWidgetSectionID, getWidgetUrl and isWidgetEnabled. The setters follow in the same alphabetical order. The isHome and list accessors are the only ones living elsewhere. They have no reason to be different, so the cleanest fix is to move them into that section in their alphabetical slots.

The second weakness is in the Parcelable code. The constructor reads the two flags with in.readByte() != 0, once per flag. writeToParcel writes them with dest.writeByte((byte) (flag ? 1 : 0)), again once per flag. The comment explaining the encoding (one byte, 1 for true, 0 for false, any non-zero byte reads back as true) sits only above the reads. If the encoding ever changed, four expressions in two methods would need to change together. Nothing ties them to each other except their matching shape.

I considered calling Parcel.writeBoolean and readBoolean instead. Those only exist from API level 29. More importantly, they are not guaranteed to produce the same bytes as the explicit writeByte and readByte pair. This class sits behind Intents and saved state, so any change to the byte layout is exactly what I must avoid. I also considered writing the two flags as a single bitmask byte. That would shorten the parcel, but it changes the stored format, so it is out too.

So I am adding two private static helpers, writeFlag(Parcel, boolean) and readFlag(Parcel). Each one is the existing expression moved as it is. The explanatory comment moves from the constructor onto them, where it now describes both directions.

The constructor then reads isWidgetEnabled = readFlag(in) and isHome = readFlag(in). writeToParcel calls writeFlag(dest, isWidgetEnabled) and writeFlag(dest, isHome). Both calls keep their place between writeInt(widgetPosition) and writeStringList(list). The sequence of four strings, an int, two bytes and a string list is untouched.

A worked example confirms nothing shifts. Take a widget with isWidgetEnabled true and isHome false. Under the present lines, writeToParcel emits the byte 1 and then the byte 0. Under the new lines, writeFlag(dest, true) emits (byte) 1 and writeFlag(dest, false) emits (byte) 0, the same two bytes in the same order. On the way back, suppose a parcel somehow carries 2 in the first flag byte. The present code evaluates 2 != 0 and gets true. readFlag returns in.readByte() != 0, which for 2 is also true. The lenient "any non-zero is true" reading is preserved exactly.

For the fields, list moves up to sit directly after isHome with no methods in between. That makes the old comment false, because list is no longer declared after the isHome accessors. I am rewriting it to say that list is declared last among the fields and also written last in the parcel. It also keeps the warning that the order of declarations does not decide the parcel order; writeToParcel alone does.

Gson matches on the @SerializedName annotations, not on declaration order, so moving the field changes nothing for JSON. The "isHome" and "list" keys keep their annotations as they are. The field comment above widgetPosition about missing keys is unaffected and stays true.

The accessors keep their exact names, signatures and bodies. Any caller using isHome(), setHome(boolean), getList() or setList(ArrayList<String>) compiles and behaves as before. getList goes just before getRedirectUrl. isHome goes just before isWidgetEnabled. setHome and setList go just before setRedirectUrl. That keeps the alphabetical order the rest of the section already follows. The new helpers are private static, so they add nothing to the public surface.

The edge cases are the ones the class already handles. A null list still goes through writeStringList and comes back as null from createStringArrayList, which this work does not touch. A missing boolean key in JSON still leaves the field false, which writeFlag turns into the byte 0.

To pin this down, a test should write a fully populated WidgetsPojo into a Parcel and check that each getter returns the original value after a round trip. That should include both flags in all four combinations and a null list. A second check should compare the raw bytes with a hand-built parcel using the old writeByte expressions, so any future drift in the flag encoding is caught directly.

@@ -32,29 +32,12 @@
     private boolean isWidgetEnabled;
     @SerializedName("isHome")
     private boolean isHome;
-
-    public boolean isHome() {
-        return isHome;
-    }
-
-    public void setHome(boolean home) {
-        isHome = home;
-    }
-
     /**
-     * Declared after the isHome accessors but written last in the parcel. Its place among the
-     * field declarations has no bearing on the parcel order.
+     * Declared last among the fields and also written last in the parcel. The order of the field
+     * declarations has no bearing on the parcel order, which writeToParcel alone decides.
      */
     @SerializedName("list")
     private ArrayList<String> list;
-
-    public ArrayList<String> getList() {
-        return list;
-    }
-
-    public void setList(ArrayList<String> list) {
-        this.list = list;
-    }
 
     public static final Creator<WidgetsPojo> CREATOR = new Creator<WidgetsPojo>() {
         @Override
@@ -81,10 +64,8 @@
         widgetName = in.readString();
         widgetSectionID = in.readString();
         widgetPosition = in.readInt();
-        // Each boolean takes one byte, 1 for true and 0 for false. Any non-zero byte reads back as
-        // true.
-        isWidgetEnabled = in.readByte() != 0;
-        isHome = in.readByte() != 0;
+        isWidgetEnabled = readFlag(in);
+        isHome = readFlag(in);
         // A null list written by writeStringList is read back as null, not as an empty list.
         list = in.createStringArrayList();
     }
@@ -101,9 +82,25 @@
         dest.writeString(widgetName);
         dest.writeString(widgetSectionID);
         dest.writeInt(widgetPosition);
-        dest.writeByte((byte) (isWidgetEnabled ? 1 : 0));
-        dest.writeByte((byte) (isHome ? 1 : 0));
+        writeFlag(dest, isWidgetEnabled);
+        writeFlag(dest, isHome);
         dest.writeStringList(list);
+    }
+
+    /**
+     * Each boolean takes one byte, 1 for true and 0 for false. Any non-zero byte reads back as
+     * true.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    public ArrayList<String> getList() {
+        return list;
     }
 
     public String getRedirectUrl() {
@@ -126,8 +123,20 @@
         return widgetUrl;
     }
 
+    public boolean isHome() {
+        return isHome;
+    }
+
     public boolean isWidgetEnabled() {
         return isWidgetEnabled;
+    }
+
+    public void setHome(boolean home) {
+        isHome = home;
+    }
+
+    public void setList(ArrayList<String> list) {
+        this.list = list;
     }
 
     public void setRedirectUrl(String redirectUrl) {
